When several files are selected, the info sheet shows only how many there are and their combined size. The rows for location and modification date stay hidden, so the user cannot tell where the files live or how old they are without opening each one.

For a multiple selection, also show the deepest folder that contains all the files, and the oldest and newest modification dates, or one date if both read the same. Files without a recorded date should not distort the range. If there is nothing meaningful to show, that row stays hidden. The single-file sheet, count and total must not change.

With more than one file selected, the sheet fills two texts: `sizeText` gets the number of files, and `resolutionText` gets the formatted sum of their sizes. The same branch sets `groupName`, `groupStorage` and `groupModify` to `GONE`. A name makes no sense for several files, but a location and a date do, because files picked together often come from one folder and one period. The data is already in hand, since every `FileModel` carries `filePath` and `lastModified`.

The views exist as well. In the single-selection branch, `tagsText` takes `filePath` and `pathText` takes the formatted `lastModified`. Those two texts probably belong to `groupStorage` and `groupModify`, which the sheet hides for several files. That pairing still has to be checked in the layout. If it holds, no new view is needed, and the extra facts appear where a user of the single-file sheet already expects them.

For the location I want the deepest folder that contains every selected file. Listing all the folders would overflow a single row, and counting them would say little about where they are. I considered `groupFolderCount` for such a count, but it stays `GONE` here, and its name may equally refer to selected folders. A common ancestor also needs no new wording, because the row shows a plain path just as it does for one file.

The ancestor search has to compare path components, not characters. A character prefix of `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/DCIM/Camera2` would give `Camera`, which does not contain the second file. Kotlin's `File.startsWith(File)` compares component by component, so I start at the first file's parent and climb through `parentFile` until a candidate contains every folder. For those two folders the result is `/storage/emulated/0/DCIM`.

There are two cases in which no folder should appear. If only the root is shared, a row reading `/` tells the user nothing, so `commonFolder` returns null. If one file has no path, or a path without a parent, any answer would describe only some of the selection while appearing to describe all of it, so that case gives null too. In both cases the row simply remains hidden.

Dates need a different rule. A file with no date can be left out of the range without making the range false for the others. I also leave out times of 0 or less, because 0 is what `File.lastModified()` returns when the time cannot be read, and one such value would pull the start of the range back to 1970. If no usable time is left, both ends are null and the date row stays hidden.

Two different timestamps can still produce the same text, because the pattern stops at minutes. Photos from a burst would otherwise show the same date on both sides of a dash. I therefore compare the formatted strings rather than the raw values, and show one date when they match. This makes `formatDateSpan` a display concern, so it belongs beside the date formatting and not in the summary.

Take two files: `/storage/emulated/0/DCIM/Camera/a.jpg` with size "1024", and `/storage/emulated/0/Pictures/b.jpg` with size "abc". Say their times format as `05-01-2024 09:00 AM` and `07-01-2024 06:30 PM`. Today the sheet shows a count of 2 and the formatted value of 1024 bytes, with location and date hidden. With the new code the count and the total are the same, the location reads `/storage/emulated/0`, and the date reads `05-01-2024 09:00 AM - 07-01-2024 06:30 PM`.

If the second file instead has a `lastModified` of 0, the date row shows only `05-01-2024 09:00 AM`, because a single usable time is both the oldest and the newest. If the second file sits in the same `Camera` folder, the location becomes `/storage/emulated/0/DCIM/Camera`. Both results follow from the same rules and need no special branch.

The present coroutine adds into a `Ref.LongRef` from inside the IO block, which is workable for one number but awkward for four results. Returning a small `SelectionSummary` from `withContext` is cleaner, and then the mutable holder and its import have no further purpose. The size rule moves over unchanged: a null or non-numeric size still counts as 0.

The present IO block also iterates `viewModel.selectedFiles` directly, while the count is read from the same list on the main thread. If the selection changes in between, the count and the sum can describe different sets, and a plain mutable list could even fail during iteration. With two more facts depending on the same files, I take one copy with `toList()` before branching and use it for everything. The single-selection branch reads index 0 of that copy, which is the same file it reads now.

The order of the visibility changes deserves care. `launch` may start running immediately, but it suspends at `withContext(Dispatchers.IO)`, and the rest of `onViewCreated` then sets the two groups to `GONE`. The continuation comes back to the main thread afterwards, so setting `VISIBLE` there is not overwritten. The rows therefore stay hidden until there is something to put in them, and the user never sees an empty label. A comment beside the `GONE` lines records that this is deliberate.

The date pattern is written out twice already, and a range would make a third use, so I move it into one `formatDate` helper that all three cases share. The pattern is the same, so the single-file text does not change. I leave the strict `toLong()` on the single-selection size alone: it differs from the lenient rule in the sum, but changing it is a separate decision. The callers that pass `true` to `newInstance` go to the single-file branch, so they see what they see today.

I keep `summarize` and `commonFolder` in the companion as internal functions, since neither needs a view. Tests should pin down sibling folders whose names share a prefix, files in the same folder, files that share only the root, and a missing path. For dates they should cover a 0 among valid times and a selection with no valid time at all. One more case should confirm that sizes "1024" and "abc" still total 1024. The equal-text rule in `formatDateSpan` is best checked on the sheet itself, with two times inside the same minute.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of file details, filled once in onViewCreated. The data comes either from
  * the file passed through newInstance arguments or from the selectedFiles list of the
  * activity-scoped GalleryViewModel. When isSingleFile is set, the passed file fills the per-file
- * rows. Otherwise a single selection fills those same rows, and several selections show a count
- * and a summed size instead. Row groups are shown or hidden for each case. The size sum runs on
- * the IO dispatcher, and its text is then set back on the main thread.
+ * rows. Otherwise a single selection fills those same rows, and several selections show a count,
+ * a summed size, the folder they share and the span of their modification dates. Row groups are
+ * shown or hidden for each case. The summary of several files is built on the IO dispatcher, and
+ * its texts are then set back on the main thread.
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
@@ -21,7 +22,7 @@
 import app.main.actions.GalleryViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syneza.newgalleryapp.model.FileModel
-import kotlin.jvm.internal.Ref
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,35 @@
                 putBoolean("key_is_single_file", isSingleFile)
             }
         }
+
+        /**
+         * Collects what the sheet shows about several [files]. Sizes that are null or not numeric
+         * count as 0, so files with sizes "1024" and "abc" total 1024.
+         */
+        internal fun summarize(files: List<FileModel>): SelectionSummary {
+            // File.lastModified() gives 0 for an unreadable time, which would stretch the span
+            // back to 1970.
+            val times = files.mapNotNull { it.lastModified }.filter { it > 0L }
+            return SelectionSummary(
+                totalSize = files.fold(0L) { total, file -> total + (file.fileSize?.toLongOrNull() ?: 0L) },
+                commonFolder = commonFolder(files.map { it.filePath }),
+                oldest = times.minOrNull(),
+                newest = times.maxOrNull()
+            )
+        }
+
+        /**
+         * The deepest folder that contains every one of [paths], or null when a path is missing
+         * or has no folder, or when only the root is shared.
+         */
+        internal fun commonFolder(paths: List<String?>): String? {
+            val folders = paths.map { path -> path?.let { File(it).parentFile } ?: return null }
+            // File.startsWith compares whole components, so "Camera2" is not inside "Camera".
+            return generateSequence(folders.firstOrNull()) { it.parentFile }
+                .firstOrNull { candidate -> folders.all { it.startsWith(candidate) } }
+                ?.takeIf { it.parentFile != null }
+                ?.path
+        }
     }
 
     private var fileModel: FileModel? = null
@@ -52,6 +82,14 @@
     val viewModel: GalleryViewModel by activityViewModels()
 
     var isSingleFile = false
+
+    /** Facts about several selected files; a null field means there is nothing to show for it. */
+    internal class SelectionSummary(
+        val totalSize: Long,
+        val commonFolder: String?,
+        val oldest: Long?,
+        val newest: Long?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +124,7 @@
             // fileSize is text, parsed to a Long before formatting; a null size leaves the row
             // empty.
             binding.resolutionText.text=fileModel?.fileSize?.let { AppUtils.formatFileSize(it.toLong()) }
-            // Uses a 12-hour pattern with an AM/PM marker, and lastModified is read as epoch
-            // milliseconds by Date(Long).
-            val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-            binding.pathText.text=fileModel?.lastModified?.let { formatter.format(Date(it)) }
+            binding.pathText.text=fileModel?.lastModified?.let { formatDate(it) }
             binding.groupName.visibility= View.VISIBLE
             binding.groupStorage.visibility=View.VISIBLE
             binding.groupSize.visibility=View.VISIBLE
@@ -98,15 +133,16 @@
             binding.groupFolderCount.visibility= View.GONE
 
         } else {
+            // Copied once, so that every row describes the same files even if the selection changes.
+            val selectedFiles=viewModel.selectedFiles.toList()
             // A single selected file is shown like the single-file case, but it is read from the
             // view model rather than the arguments.
-            if(viewModel.selectedFiles.size == 1){
-                val fileModel1=viewModel.selectedFiles[0]
+            if(selectedFiles.size == 1){
+                val fileModel1=selectedFiles[0]
                 binding.dateText.text=fileModel1.fileName
                 binding.tagsText.text=fileModel1.filePath
                 binding.resolutionText.text=fileModel1.fileSize?.let { AppUtils.formatFileSize(it.toLong()) }
-                val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                binding.pathText.text=fileModel1.lastModified?.let { formatter.format(Date(it)) }
+                binding.pathText.text=fileModel1.lastModified?.let { formatDate(it) }
                 binding.groupName.visibility= View.VISIBLE
                 binding.groupStorage.visibility=View.VISIBLE
                 binding.groupSize.visibility=View.VISIBLE
@@ -117,28 +153,31 @@
             }else {
                 // With an empty selection none of these branches runs, so every row group keeps
                 // the visibility set in the layout.
-                if (viewModel.selectedFiles.size > 1) {
-                    // A mutable long holder lets the IO block add into a value that the
-                    // main-thread code reads afterward.
-                    val size = Ref.LongRef()
+                if (selectedFiles.size > 1) {
                     // sizeText here shows the number of selected files, not a byte size.
-                    binding.sizeText.text=viewModel.selectedFiles.size.toString()
+                    binding.sizeText.text=selectedFiles.size.toString()
                     lifecycleScope.launch {
-                        // Sum the sizes of all selected files off the main thread
-                        withContext(Dispatchers.IO) {
-                            // Sizes that are null or not numeric count as 0, so files with sizes
-                            // "1024" and "abc" total 1024.
-                            viewModel.selectedFiles.forEach { size.element += it.fileSize?.toLongOrNull() ?: 0L }
-                        }
+                        // Go through all selected files off the main thread
+                        val summary = withContext(Dispatchers.IO) { summarize(selectedFiles) }
                         // Runs after withContext returns, back on lifecycleScope's main
                         // dispatcher; the coroutine is cancelled if the fragment's lifecycle is
                         // destroyed first.
-                        binding.resolutionText.text = AppUtils.formatFileSize(size.element)
+                        binding.resolutionText.text = AppUtils.formatFileSize(summary.totalSize)
+                        summary.commonFolder?.let {
+                            binding.tagsText.text=it
+                            binding.groupStorage.visibility=View.VISIBLE
+                        }
+                        formatDateSpan(summary)?.let {
+                            binding.pathText.text=it
+                            binding.groupModify.visibility=View.VISIBLE
+                        }
                     }
 
                     binding.groupSize.visibility= View.VISIBLE
                     binding.groupFileCount.visibility= View.VISIBLE
                     binding.groupName.visibility=View.GONE
+                    // The folder and date rows stay hidden until the coroutine above has a value
+                    // for them.
                     binding.groupStorage.visibility=View.GONE
                     binding.groupModify.visibility= View.GONE
                     binding.groupFolderCount.visibility= View.GONE
@@ -154,4 +193,18 @@
         )
     }
 
+    /**
+     * Uses a 12-hour pattern with an AM/PM marker, and [time] is read as epoch milliseconds by
+     * Date(Long).
+     */
+    private fun formatDate(time: Long): String =
+        SimpleDateFormat("dd-MM-yyyy hh:mm a").format(Date(time))
+
+    /** The oldest and newest dates of [summary], or one date when both read the same. */
+    private fun formatDateSpan(summary: SelectionSummary): String? {
+        val oldest = formatDate(summary.oldest ?: return null)
+        val newest = formatDate(summary.newest ?: return null)
+        return if (oldest == newest) oldest else "$oldest - $newest"
+    }
+
 }
